The vision server URL can only come from two places today: the marketplace configuration, or a single fixed beta URL that a preference flag switches on. Anyone testing against another backend, such as a staging or local server, has to rebuild the app to point it elsewhere. Testers should be able to store a server URL of their own in the same vision preferences. That URL should take precedence over both the beta and the marketplace URL, and should be clearable again from code. Stray whitespace or a trailing slash in the stored value must not produce a broken endpoint.

Every argument-free endpoint URL here comes from `getA9VSServerUrl`. It returns one fixed beta address when `isBetaMode` reads true from the private preference file `PREFERENCE_FILE_KEY`. Otherwise it returns the `config_a9_vs_server_url` string from the marketplace resources. The image match and text URLs append their path constants to that result. So the server can point at exactly two places, and the only runtime switch is a boolean. Pointing the feature at any other backend means changing the source.

The preference file is already the place this class checks for runtime overrides, and nothing is cached. That makes it the natural home for a second setting. I add `PREF_KEY_CUSTOM_SERVER_URL` next to the beta flag key. A non-empty value stored under it becomes the server URL. The beta flag and the marketplace string keep their meaning when no custom value is present, so existing installs behave exactly as before: the key simply does not exist for them.

I considered a different approach: give the text URL a variant that takes an endpoint, like `getA9VSImageMatchServerUrl(String)`, and let callers pass their own base. That pushes the override into every call site. It also leaves the text URL, and any caller using the argument-free getters, on the old server. Putting the check inside `getA9VSServerUrl` redirects all three getters at once. The existing comment there already makes this point about the beta flag.

Precedence matters. Someone who stores a custom URL clearly wants that one, even if the beta flag is also left on. So the custom URL is checked first, then the beta flag, then the marketplace string. The comments in `getA9VSServerUrl` and `isBetaMode` and the class header currently say the flag alone decides between beta and marketplace. I reword them so they mention the override and its priority.

Reading the preference file is currently inlined in `isBetaMode`. That code wraps the application context in a `ContextWrapper` and opens the file privately. I move those lines into a private `getVisionPreferences` so the flag read, the URL read and the new writer all open the file the same way. `isBetaMode` keeps its default of false and its key, so its result does not change.

The endpoint getter's comment warns that plain concatenation adds no separator. With an endpoint ending in a slash, that yields a doubled slash. A hand-typed URL is exactly the kind of value likely to end in "/" or to carry stray whitespace. A private `normalizeServerUrl` therefore trims the value and strips every trailing slash. If nothing is left, it returns null, and null means no override. That covers a stored value of "   " or "/", which would otherwise produce a server URL that is just the path constant. The same normalisation runs when reading and when writing. A value written directly into the preference file by some other tool is therefore still cleaned up, and the stored form is already clean when it comes from the setter.

The new public `setCustomServerUrl` is the one name callers need, since a debug screen has to write the value somehow. It normalises its argument. If the result is null, it removes the key rather than storing an empty string, so clearing with null or a blank value leaves the file as it was before any override. Otherwise it stores the cleaned string. It uses `apply`, so the UI thread is not blocked. The change becomes visible in memory at once, which means the next `getA9VSServerUrl` call already sees it. The beta flag still has no writer here and presumably is set elsewhere, so I leave that alone.

As an example, suppose the stored custom value is a test server address with a leading space and a trailing slash, and the beta flag is false. Today that key is ignored, and `getA9VSTextServerUrl` returns the marketplace URL plus `TEXT_URL_PATH`. Afterwards it returns the trimmed address with no trailing slash, followed directly by `TEXT_URL_PATH`, so there is no doubled slash. In a second case, no custom key exists and the beta flag is true. Both before and after, the result is the fixed beta address plus the path, because the override check returns null and falls through to the unchanged beta branch. `getA9VSImageMatchServerUrl(String)` with an explicit endpoint does not touch the preferences at all and stays as it is.

Tests should cover several cases. With no custom key, the results must match today's for both flag values. A stored custom URL must win even with the beta flag on. Stored blank, "/" or null values must fall back to the beta or marketplace URL. Trailing slashes and surrounding whitespace must be removed. Calling the setter with null must remove the key instead of writing an empty string.

@@ -2,8 +2,9 @@
  * Resolves the A9VS account credentials and the server, image match and text URLs for the vision
  * feature. Credentials and the default server URL come from the MarketplaceResources service
  * registered under R.id.VISION, while a private shared preference flag, when true, swaps in a
- * fixed beta server URL. Endpoint URLs are the server URL with a path from VisionConfigConstants
- * appended. Nothing is cached, so each URL getter without arguments rechecks the flag on every
+ * fixed beta server URL. A custom server URL stored in the same preferences takes precedence over
+ * both. Endpoint URLs are the server URL with a path from VisionConfigConstants appended. Nothing
+ * is cached, so each URL getter without arguments rechecks the override and the flag on every
  * call.
  */
 package com.amazon.mShop.vision.util;
@@ -23,6 +24,7 @@
 public class VisionConfigUtils {
     public static final String PREFERENCE_FILE_KEY = "com.amazon.mShop.search.viewit";
     public static final String PREF_KEY_BETA_MODE_ENABLED = "scan_it_beta_mode_enabled";
+    public static final String PREF_KEY_CUSTOM_SERVER_URL = "scan_it_custom_server_url";
 
     private static MarketplaceResources getMarketplaceResources() {
         return ShopKitProvider.getService(MarketplaceResources.class, R.id.VISION);
@@ -43,8 +45,12 @@
      * @return the a9 VS server URl
      */
     public static String getA9VSServerUrl() {
-        // Every URL getter without arguments builds on this method, so the flag redirects the
-        // image match and text URLs as well.
+        // Every URL getter without arguments builds on this method, so the custom URL and the flag
+        // redirect the image match and text URLs as well. A custom URL wins over the beta flag.
+        String customServerUrl = getCustomServerUrl();
+        if (customServerUrl != null) {
+            return customServerUrl;
+        }
         if (isBetaMode()) {
             return "https://visualsearch-beta.example";
         }
@@ -53,13 +59,35 @@
         }
     }
 
-    private static boolean isBetaMode() {
+    private static SharedPreferences getVisionPreferences() {
         Context mAppContext = AndroidPlatform.getInstance().getApplicationContext();
         Context mContext = new ContextWrapper(mAppContext);
+        return mContext.getSharedPreferences(PREFERENCE_FILE_KEY, Activity.MODE_PRIVATE);
+    }
+
+    private static boolean isBetaMode() {
         // Reads the same file and key named by the public constants above; if the file or key is
-        // missing, the default false selects the marketplace URL.
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCE_FILE_KEY, Activity.MODE_PRIVATE);
-        return prefs.getBoolean(PREF_KEY_BETA_MODE_ENABLED, false);
+        // missing, the default false selects the marketplace URL unless a custom URL is stored.
+        return getVisionPreferences().getBoolean(PREF_KEY_BETA_MODE_ENABLED, false);
+    }
+
+    /**
+     * @return the stored custom server URL without surrounding whitespace or trailing slashes,
+     * or null when none is set
+     */
+    private static String getCustomServerUrl() {
+        return normalizeServerUrl(getVisionPreferences().getString(PREF_KEY_CUSTOM_SERVER_URL, null));
+    }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -84,4 +112,20 @@
     public static String getA9VSTextServerUrl() {
         return getA9VSServerUrl() + VisionConfigConstants.TEXT_URL_PATH;
     }
+
+    /**
+     * Stores a server URL that replaces both the beta and the marketplace server URL. Passing
+     * null or a blank value clears the override.
+     */
+    public static void setCustomServerUrl(String serverUrl) {
+        String normalized = normalizeServerUrl(serverUrl);
+        SharedPreferences.Editor editor = getVisionPreferences().edit();
+        if (normalized == null) {
+            editor.remove(PREF_KEY_CUSTOM_SERVER_URL);
+        }
+        else {
+            editor.putString(PREF_KEY_CUSTOM_SERVER_URL, normalized);
+        }
+        editor.apply();
+    }
 }
